The on-device media cache always gets the same limit of 90 MiB, no matter how much storage the phone has left. On a nearly full phone, that can exceed all the remaining free space, so cached video crowds out everything else the app needs to write. The limit should follow the free storage measured at launch. Phones with plenty of room should keep today's 90 MiB, phones with less should get a proportionally smaller cache, and even a very full phone should keep a small usable one. Code that reads the shared cache must keep working unchanged.

At launch, `onCreate` empties the cache directory and then builds `leastRecentlyUsedCacheEvictor` with `90L * 1024 * 1024`, which is 94,371,840 bytes. The evictor only drops entries once the cached media grows past that figure. Nothing in this step looks at the storage the device actually has, so the limit is a guess that suits a roomy phone and no other.

The cause of the trouble is that eviction is the only thing that holds the cache back, and it reacts to the cache's own size rather than to the volume. With 40 MiB free, the 90 MiB limit lies beyond what the volume can hold, so storage runs out before the first eviction happens. With 300 MiB free the cache fits, but it may take almost a third of what is left. Media that can be fetched again should not have that much claim on scarce space.

I want the limit to be a share of the free space, bounded on both sides. One tenth is a modest share, and the existing 90 MiB becomes the upper bound, so no device gets a bigger cache than today. The lower bound is 10 MiB, because a strict tenth on a very full phone would leave a cache too small to be worth having. Simply choosing a smaller fixed number would be less code, but it would penalise every phone with room to spare for the sake of the few without it.

Some values show the effect. With 2 GiB free, a tenth is 214,748,364 bytes, which is capped at 94,371,840, the same limit as now. With 300 MiB free, the present code still allows 94,371,840 bytes, while the new calculation gives 31,457,280, or 30 MiB. With 40 MiB free, a tenth is only 4,194,304 bytes, so the lower bound applies and the limit is 10,485,760. The full 90 MiB is reached at 900 MiB free, and the lower bound takes over below 100 MiB.

Where and when to measure needs some care. The measurement belongs after `cacheDir.deleteRecursively()`, because the space held by the previous launch's files should count as free. However, that call deletes the directory itself as well as its contents, and `usableSpace` returns 0 for a path that does not exist. Measuring through `filesDir` avoids depending on whether the cache directory has been created again, and both directories are in the app's internal storage.

`usableSpace` can also be 0 when the volume really is full or cannot be queried. In both cases the lower bound gives 10 MiB, a cautious answer that needs no separate branch. On a phone with less than 10 MiB free, the limit is still larger than the space left, so a cache write can fail there, as it can today. I accept that, because the overshoot is far smaller. The limit is also fixed for the life of the process: if storage fills up later, the cache adapts only at the next launch. That seems reasonable, since the cache is emptied and rebuilt at every launch anyway.

For the rest of the program, the three companion properties keep their names and types. The promo video cache provider reads `PgApp.simpleCache` and gets the same kind of object, only with a possibly lower limit behind it. The bounds and the divisor can be private constants in the companion. Its KDoc says that everything there is `lateinit`, which would no longer be true, so the wording has to be narrowed to the cache objects.

I would make the calculation an `internal` function that takes a `File`, so a test can pass a subclass of `File` that overrides `getUsableSpace`. Tests should pin down the cap at 2 GiB, the exact meeting point at 900 MiB, the proportional result at 300 MiB, and the lower bound for both 40 MiB and 0.

@@ -4,7 +4,8 @@
  * consent in a fixed order. The injected AnalyticsTracker is the common sink: it gets process
  * lifecycle events through the observer callbacks, low-memory signals from onTrimMemory and a last
  * event from the uncaught exception handler. The companion holds the media cache objects that
- * other code reads once onCreate has assigned them.
+ * other code reads once onCreate has assigned them. The size limit of the media cache follows the
+ * free storage found at launch.
  */
 package com.evriren.pgapp.pgapplication.app
 
@@ -47,6 +48,7 @@
 import io.github.inflationx.calligraphy3.CalligraphyConfig
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor
 import io.github.inflationx.viewpump.ViewPump
+import java.io.File
 import javax.inject.Inject
 
 /**
@@ -89,10 +91,21 @@
     lateinit var redemptionCacheHelper: RedemptionCacheHelper
 
     /**
-     * These are process-wide and lateinit, so reading them before onCreate has run throws
-     * UninitializedPropertyAccessException.
+     * The cache objects are process-wide and lateinit, so reading them before onCreate has run
+     * throws UninitializedPropertyAccessException.
      */
     companion object {
+        // 90L * 1024 * 1024 = 94,371,840 bytes. The media cache never gets more than this, however
+        // much storage is free.
+        private const val MAX_MEDIA_CACHE_BYTES = 90L * 1024 * 1024
+
+        // 10L * 1024 * 1024 = 10,485,760 bytes. The media cache gets at least this limit, so it
+        // stays usable on a device that is almost full.
+        private const val MIN_MEDIA_CACHE_BYTES = 10L * 1024 * 1024
+
+        // Between the two bounds, the media cache may take one tenth of the free storage.
+        private const val MEDIA_CACHE_STORAGE_DIVISOR = 10
+
         lateinit var simpleCache: SimpleCache
 
         lateinit var leastRecentlyUsedCacheEvictor: LeastRecentlyUsedCacheEvictor
@@ -119,9 +132,11 @@
         initSegmentAnalytics()
         // Start every launch with an empty cache directory before the media cache is created in it
         cacheDir.deleteRecursively()
-        // 90L * 1024 * 1024 = 94,371,840 bytes. When the cached media grows past this, the least
-        // recently used entries are evicted.
-        leastRecentlyUsedCacheEvictor = LeastRecentlyUsedCacheEvictor(90L * 1024 * 1024)
+        // The limit is worked out after the deletion, so the space of the old files counts as free.
+        // filesDir is measured because the deletion removes the cache directory itself, and a
+        // missing directory reports no free space. When the cached media grows past the limit, the
+        // least recently used entries are evicted.
+        leastRecentlyUsedCacheEvictor = LeastRecentlyUsedCacheEvictor(mediaCacheLimit(filesDir))
         exoDatabaseProvider = StandaloneDatabaseProvider(this)
         // ExoPlayer allows only one SimpleCache per folder in a process. Keeping the single
         // instance in the companion lets players share it instead of opening the folder again.
@@ -182,6 +197,16 @@
         myBabySectionCacheHelper.clearEligibilityForMap()
     }
 
+    /**
+     * Returns the size limit of the media cache in bytes, as a share of the free storage on the
+     * volume that holds the given directory. If the free storage is unknown, usableSpace is 0 and
+     * the lower bound is returned.
+     */
+    internal fun mediaCacheLimit(directory: File): Long {
+        val share = directory.usableSpace / MEDIA_CACHE_STORAGE_DIVISOR
+        return share.coerceIn(MIN_MEDIA_CACHE_BYTES, MAX_MEDIA_CACHE_BYTES)
+    }
+
     private fun getDefaultFontPath(): String {
         return resources.getString(R.string.default_font)
     }
